The row details builder spells out the same eleven-argument text field call three times: for the text part of a split widget column, for a widget column without a separator, and for every other column. The copies differ only in the value shown and in whether the column's format spec is passed. With this many positional booleans, a change to the shared flags or the 1024-character limit has to be repeated by hand, and a single missed copy would go unnoticed. The three paths should build their text fields in one place, with the same widgets and the same order as today.

Today `populateContainer` creates a text field in three branches, and each one calls `toolkitUtils.createString` with the same long argument list: the label, then `false, false`, then the value, then `false, false, false`, the limit 1024, another `false`, the column's action provider from `rowDetailsModel.getActionProviderForColumn (i)`, and a format spec. Only two arguments ever change. The split widget branch passes `_value` and `null`. The unsplit widget branch passes `value` and `null`. The default branch passes `value` and `formatSpec`.

The duplication is a real problem because the arguments are unnamed booleans and they are all positional. Someone changing the limit, or flipping one of the flags for all text columns, has to find three identical-looking blocks and edit the same slot in each. A comment in the split branch already points out the danger. It says the call "uses the same arguments as the default case below, except that it passes null". That comment exists only because the reader otherwise has to diff the blocks by eye.

My plan is a private static helper that holds the single `createString` call. It takes `toolkitUtils`, the `RowDetailsUiModel`, the column index, the label, the value to show and the format spec. It returns the result as a `Toolkit.Widget`. That return type is safe: all three call sites already assign the result to `tkWidget`, which is declared as `Toolkit.Widget`, so `createString`'s return type must be assignable to it. The split branch then passes that same widget to `container.addWidget`, and that still compiles because `addWidget` already accepts `tkWidget` at the end of the loop.

I pass the model and the index instead of the action provider itself. That way the helper does not need to name the action provider's type. It calls `rowDetailsModel.getActionProviderForColumn (columnIndex)` exactly where the inline calls do today, as the tenth argument. So the model is queried at the same moment, once per text field, as before. The split branch still queries it once, and never for the image.

I considered a wider refactor. The two anonymous `Toolkit.ImageWidgetSpec` classes are also near-duplicates, differing in label and format spec, and they could be folded in the same way. But the text-field call is where the risk sits, because that is where the unnamed flags live. The image specs are verbose, but each method is self-describing. I am keeping this change to the text fields so that the behaviour stays easy to check. The `finalColumnFormatSpecIfAny` alias also stays, since the anonymous classes still capture it.

Behaviour must not change at all. Take a widget column whose value is "Label|||path/pic.png". The separator index is 5, so `_value` is "Label" and the image URL is "path/pic.png". Today the branch creates a text field showing "Label" with a null format spec, adds it, then creates the image and lets the shared `container.addWidget (tkWidget)` add that. With the helper, the text field is built from identical arguments, so the container still receives the text field and then the image, in that order. Now take an ordinary column with value "42" and some format spec F. Today it becomes a text field showing "42" that carries F. Through the helper it receives the same value and F, with the same flags and limit.

The edge cases follow from that. A null data source still falls into the default branch, because `instanceof` is false for null, so it still goes through the helper with `formatSpec`. A null name or value still throws `NullPointerException` at the `trim()` calls before any helper is reached. A widget column value that starts with "|||" gives an empty `_value`, and that empty string is passed through unchanged, as today. The media branches do not touch `createString`, so they stay as they are.

One comment has to change. The note in the split branch about using "the same arguments as the default case" becomes misleading once no argument list is written there. It should instead say that this branch builds the same kind of text field as the default case, but without the format spec. The comment in the unsplit widget branch, "Without a separator the whole value is shown as text, again without the format spec", stays true, and I keep it. I also give the helper a short doc comment saying it fixes the shared flags and the 1024-character limit. I do not claim what each boolean means, because only `createString` itself defines that.

Callers are unaffected. `UaWidgetFrameUtils` and `TableUaHlWidget` both call `populateContainer` with a model, a toolkit and a container, and that signature stays. `addButtonsForActions` stays public and untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the widgets produced per column type against a recording toolkit. A split widget column should produce a text field with the prefix and a null format spec, followed by an image with the suffix URL. An unsplit widget column should produce one text field with a null format spec. A plain column should produce a text field that carries the model's format spec. Every text field should report limit 1024 and the column's action provider, and the button strip should come last.

@@ -157,19 +157,9 @@
                 if (extensionModeSeparatorIndex > -1) {
                     final String _value = value.substring (0, extensionModeSeparatorIndex);
 
-                    // This call uses the same arguments as the default case below, except that it
+                    // This builds the same text field as the default case below, except that it
                     // passes null where that case passes the column's format spec.
-                    tkWidget = toolkitUtils.createString (label,
-                                                          false,
-                                                          false,
-                                                          _value,
-                                                          false, 
-                                                          false,
-                                                          false, 
-                                                          1024,
-                                                          false,
-                                                          rowDetailsModel.getActionProviderForColumn (i),
-                                                          null);
+                    tkWidget = createTextField (toolkitUtils, rowDetailsModel, i, label, _value, null);
                     // The text field is added here, because tkWidget is then replaced by the
                     // image, which the shared add at the end of the loop appends after it.
                     container.addWidget (tkWidget);
@@ -211,17 +201,7 @@
 
                     // Without a separator the whole value is shown as text, again without the
                     // format spec.
-                    tkWidget = toolkitUtils.createString (label,
-                                                          false,
-                                                          false,
-                                                          value,
-                                                          false, 
-                                                          false,
-                                                          false, 
-                                                          1024,
-                                                          false,
-                                                          rowDetailsModel.getActionProviderForColumn (i),
-                                                          null);
+                    tkWidget = createTextField (toolkitUtils, rowDetailsModel, i, label, value, null);
                 }
             }
 
@@ -229,17 +209,7 @@
 
                 // This is the default for any other data source type, including null, since
                 // instanceof is false for null.
-                tkWidget = toolkitUtils.createString (label,
-                                                      false,
-                                                      false,
-                                                      value,
-                                                      false, 
-                                                      false,
-                                                      false, 
-                                                      1024,
-                                                      false,
-                                                      rowDetailsModel.getActionProviderForColumn (i),
-                                                      formatSpec);
+                tkWidget = createTextField (toolkitUtils, rowDetailsModel, i, label, value, formatSpec);
             }
 
             // Every branch assigns tkWidget, so each column adds exactly one widget here; split
@@ -249,6 +219,32 @@
 
         // The buttons are added after all the column widgets, so they appear below the details.
         RowDetailsWidgetFrameBuilder.addButtonsForActions (container, rowDetailsModel.getActionsOnRows (), toolkit);
+    }
+
+
+    /**
+     * Creates the text field shared by all text columns, with the same fixed flags, the
+     * 1024-character limit and the column's context actions; only the shown value and the
+     * format spec vary between callers.
+     */
+    private static Toolkit.Widget createTextField (final Toolkit.Utils toolkitUtils,
+                                                   final RowDetailsUiModel rowDetailsModel,
+                                                   final int columnIndex,
+                                                   final String label,
+                                                   final String value,
+                                                   final UiFieldFormatSpec formatSpecIfAny) {
+
+        return toolkitUtils.createString (label,
+                                          false,
+                                          false,
+                                          value,
+                                          false, 
+                                          false,
+                                          false, 
+                                          1024,
+                                          false,
+                                          rowDetailsModel.getActionProviderForColumn (columnIndex),
+                                          formatSpecIfAny);
     }
 
 
